The flash bar's index labels can only be filled all at once, so a caller that wants to refresh one index has to rebuild all five spans. There is also no way to hide a label that has nothing to show; it stays as an empty gap in the bar. Callers should be able to set a single label's text and hide or show a single label by its position.

Today the index labels are reachable only through the five-argument updateIndexTextContent. It calls setText on slots 0 to 4 in order, with sp1 landing in slot 0 and sp5 in slot 4. The array mFlashIndexTextViews is private, and nothing else touches the labels after the constructor looks them up. The pad that owns the bar therefore always has to supply five spans, even when only one quote has changed. If it passes null for an index it has no data for, setText(null) leaves an empty TextView that still takes up its share of the middle container. The bar has no way to drop a slot.

I want two small per-slot operations next to the existing method. The first is an overload, updateIndexTextContent(int index, Spanned sp), which sets just that slot. The second is setIndexTextVisible(int index, boolean visible), which switches the slot between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE on purpose. The labels sit inside mMiddleContainerLayout, a LinearLayout, so a gone child probably gives its space back to its siblings instead of leaving a blank. That is the point of hiding an empty index.

I considered exposing the TextView array through a getter. That would hand callers the views and let them change the labels' params directly, so narrow methods are the better fit. The five-argument method stays exactly as it is, so the existing caller compiles and behaves the same. The overload cannot clash with it, because the argument counts differ.

Positions follow the existing mapping: index 0 is index_txt1 and index 4 is index_txt5. Both new methods share a private bounds check against FLASH_TEXT_NUM. Until now that constant was declared but never read, and the check gives it a real use. An index below 0, or one equal to or above FLASH_TEXT_NUM, raises an IllegalArgumentException whose message names the index and the allowed range. Failing loudly seems better than letting an ArrayIndexOutOfBoundsException escape from the array, or quietly ignoring the call. Visibility is not touched by the text setters. A hidden label that receives new text stays hidden until the caller shows it again, so the two concerns remain independent. The class header comment describes how callers fill the labels, and I extend it to mention the per-slot operations.

Take an example with current spans A to E. Today, refreshing only the third index means calling updateIndexTextContent(A, B, X, D, E). With the overload, updateIndexTextContent(2, X) changes index_txt3 to X and leaves the other four untouched. setIndexTextVisible(4, false) sets index_txt5 to GONE. updateIndexTextContent(5, X) throws with "Flash index 5 out of range 0..4". A test should pin down that an update to slot 2 leaves slots 0, 1, 3 and 4 unchanged, that hiding yields GONE and showing yields VISIBLE, and that indices -1 and 5 are rejected.

@@ -2,8 +2,10 @@
  * Builds a flash bar with a marquee text view and five index labels, inflated from a layout and
  * backed by a bitmap shared by every instance. The constructor looks up the child views and sizes
  * the bar to the bitmap's height. It then sets that bitmap as the background and places the
- * children by screen orientation. Callers fill the labels through updateIndexTextContent and read
- * the bar's height through getHeight. updateLayout can be called again after a rotation.
+ * children by screen orientation. Callers fill the labels through updateIndexTextContent, either
+ * all five at once or one slot by position, can hide or show a single label through
+ * setIndexTextVisible, and read the bar's height through getHeight. updateLayout can be called
+ * again after a rotation.
  */
 package com.melnero.gpad.ui.component;
 
@@ -86,6 +88,29 @@
 	  mFlashIndexTextViews[3].setText(sp4);
 	  mFlashIndexTextViews[4].setText(sp5);
   }
+
+  /**
+   * Sets the text of one label only; index 0 is the first label and FLASH_TEXT_NUM - 1 the last.
+   * The other labels and the label's visibility are left as they are.
+   */
+  public void updateIndexTextContent(int index, Spanned sp) {
+    checkIndex(index);
+    mFlashIndexTextViews[index].setText(sp);
+  }
+
+  /**
+   * Hides a label with GONE, so the remaining labels can take its space, or shows it again.
+   */
+  public void setIndexTextVisible(int index, boolean visible) {
+    checkIndex(index);
+    mFlashIndexTextViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= FLASH_TEXT_NUM) {
+      throw new IllegalArgumentException("Flash index " + index + " out of range 0.." + (FLASH_TEXT_NUM - 1));
+    }
+  }
   
   /**
    * An orientation value of 0 selects the landscape widths and any other value the portrait
